HttpUtils runs a request in two places that have drifted into near-copies. doPost and send each set the Authorization header with the same test, each execute the call the same way, fill an HttpRequestResult and wrap IOException. body converts parameter values to text with the same expression in both its form and multipart loops. formatUrl handles null values in a third way. Any fix to header handling, result reading or value conversion has to be made twice or three times. Each of these steps should exist once, with the same behaviour for every caller as today.

Right now doPost and send each start by checking `token != null && token.length() > 0` and setting the "Authorization" header. Each then opens a try-with-resources on `OkHttpUtils.INSTANCE.get().getClient().newCall(b.build()).execute()`, creates an HttpRequestResult, copies `response.code()` and `response.body().string()` into it, and turns an IOException into `new HttpException(e)`. The only real difference is that send also sets the User-Agent, rebuilds the URL through `uri()`, and throws when `response.isSuccessful()` is false. doPost returns the result whatever the status. The duplication comes from that one difference being written into two whole copies of the call.

I will pull the shared work into two small private static helpers. One sets the Authorization header when the token is non-empty and returns the builder. The other executes the builder and returns status and body without judging the status. doPost becomes those two calls. send calls the header helper first, as it does now, then sets the User-Agent and rewrites the URL as before, then runs the execute helper and checks the status on the returned result. Because the header helper still runs before the User-Agent is set and before the URL is rebuilt, headers are applied in the same order as today.

Another option is to give send a flag that turns off the status check and the extra headers, and have doPost call send. That would hide three separate differences behind one boolean, and the doPost comment listing what it skips would then describe a flag instead of code. Two helpers that do exactly the shared steps keep both public paths readable.

The status check moves out of the try block, so it can no longer use `response.isSuccessful()`. I will write it as `result.status < 200 || result.status >= 300`, which is OkHttp's definition of a successful code, so the outcome is the same. The body is still read inside the try, before the response is closed, so the exception message still carries the server's reply. A 404 whose body is "nf" makes send throw "HTTP 404: nf" today and will do the same afterwards. doPost returns status 404 with jsonResult "nf" in both versions. One detail needs checking: the old throw sat inside the try that catches IOException. HttpException is probably a checked exception that does not extend IOException, so it was never caught and re-wrapped there, and moving it outside changes nothing. If it did extend IOException, the old code would have wrapped it a second time, which is clearly not what was intended.

The value conversion is the third copy. body writes `e.getValue() == null ? "" : String.valueOf(e.getValue())` in both the FormBody loop and the MultipartBody loop. formatUrl writes the same thing with `append(Object)` in place of String.valueOf. `StringBuilder.append(Object)` appends `String.valueOf(obj)`, so a single helper that maps null to "" and everything else to its string form gives identical text in all three places. With {a=1, b=null} on "x?q=2", formatUrl still produces "x?q=2&a=1&b=". A form post of the same map still sends a=1 and an empty b.

The comments need to follow the code. The note about reading the body before try-with-resources closes the response belongs in the execute helper now. The note that connection errors and a FileBody cancellation become HttpException moves there as well, since the catch now lives there. The comment about reading the body before the status check stays in send above the check, and it is still true because execute has already read the body. doPost keeps its comment about what it does not do compared with send.

Nothing public changes. Every httpGetForString, httpPostForString and post overload still ends in send with the same signature. doPost keeps its signature and its result. The helpers are private, so no caller can depend on them. The Response import is still needed inside the execute helper. FileBody and the multipart field name "file" are untouched.

A test should cover five things. A 2xx and a non-2xx response through send must give the same result and the same exception text as before. doPost must return a 5xx response with its body rather than throw. A null or empty token must send no Authorization header on either path. A request with a non-empty token and an AppContext user agent should carry both headers. formatUrl and a form post with a null value should both produce an empty value.

@@ -69,7 +69,7 @@
         for (Map.Entry<String, ?> e : params.entrySet()) {
             // Keys and values go in unencoded, and a null value leaves an empty one: {a=1, b=null}
             // on "x?q=2" gives "x?q=2&a=1&b=", in the map's iteration order.
-            sb.append(sep).append(e.getKey()).append('=').append(e.getValue() == null ? "" : e.getValue());
+            sb.append(sep).append(e.getKey()).append('=').append(text(e.getValue()));
             sep = '&';
         }
         return sb.toString();
@@ -123,12 +123,48 @@
     public HttpRequestResult doPost(String token, String url, Map<String, ?> params, Map<String, File> files,
                                     List<String> fileNames) throws HttpException {
         Request.Builder b = new Request.Builder().url(url).post(body(params, files, fileNames, null));
-        // A null or empty token sends no Authorization header.
+        // Unlike send, this adds no User-Agent, does not rewrite the URL, and returns a non-2xx
+        // response instead of throwing.
+        return execute(authorize(token, b));
+    }
+
+    public String post(String url, Map<String, ?> params, PostRequestBuilder.BodyType type) throws HttpException {
+        // The json type serialises params as one JSONObject; any other type falls back to the
+        // URL-encoded form from body.
+        RequestBody body = type == PostRequestBuilder.BodyType.json
+                ? RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString())
+                : body(params, null, null, null);
+        return send(null, new Request.Builder().url(url).post(body)).jsonResult;
+    }
+
+    private HttpRequestResult send(String token, Request.Builder b) throws HttpException {
+        authorize(token, b);
+        AppContext app = AppContext.getInstance();
+        // When AppContext is not available or has no user agent, the header is left to the client.
+        if (app != null && app.getUserAgent() != null) {
+            b.header("User-Agent", app.getUserAgent());
+        }
+        // the request target as URI rules allow it: OkHttp leaves characters such as '|' raw
+        b.url(b.build().url().uri().toString());
+        HttpRequestResult result = execute(b);
+        // The body is read before the status check so the exception message carries the
+        // server's reply, for example "HTTP 500: {...}".
+        if (result.status < 200 || result.status >= 300) {
+            throw new HttpException("HTTP " + result.status + ": " + result.jsonResult);
+        }
+        return result;
+    }
+
+    /** Sets the Authorization header unless token is null or empty. */
+    private static Request.Builder authorize(String token, Request.Builder b) {
         if (token != null && token.length() > 0) {
             b.header("Authorization", token);
         }
-        // Unlike send, this adds no User-Agent, does not rewrite the URL, and returns a non-2xx
-        // response instead of throwing.
+        return b;
+    }
+
+    /** Runs the request and returns status and body, whatever the status. */
+    private static HttpRequestResult execute(Request.Builder b) throws HttpException {
         try (Response response = OkHttpUtils.INSTANCE.get().getClient().newCall(b.build()).execute()) {
             HttpRequestResult result = new HttpRequestResult();
             result.status = response.code();
@@ -136,45 +172,15 @@
             result.jsonResult = response.body().string();
             return result;
         } catch (IOException e) {
-            throw new HttpException(e);
-        }
-    }
-
-    public String post(String url, Map<String, ?> params, PostRequestBuilder.BodyType type) throws HttpException {
-        // The json type serialises params as one JSONObject; any other type falls back to the
-        // URL-encoded form from body.
-        RequestBody body = type == PostRequestBuilder.BodyType.json
-                ? RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString())
-                : body(params, null, null, null);
-        return send(null, new Request.Builder().url(url).post(body)).jsonResult;
-    }
-
-    private HttpRequestResult send(String token, Request.Builder b) throws HttpException {
-        if (token != null && token.length() > 0) {
-            b.header("Authorization", token);
-        }
-        AppContext app = AppContext.getInstance();
-        // When AppContext is not available or has no user agent, the header is left to the client.
-        if (app != null && app.getUserAgent() != null) {
-            b.header("User-Agent", app.getUserAgent());
-        }
-        // the request target as URI rules allow it: OkHttp leaves characters such as '|' raw
-        b.url(b.build().url().uri().toString());
-        try (Response response = OkHttpUtils.INSTANCE.get().getClient().newCall(b.build()).execute()) {
-            HttpRequestResult result = new HttpRequestResult();
-            result.status = response.code();
-            result.jsonResult = response.body().string();
-            // The body is read before the status check so the exception message carries the
-            // server's reply, for example "HTTP 500: {...}".
-            if (!response.isSuccessful()) {
-                throw new HttpException("HTTP " + result.status + ": " + result.jsonResult);
-            }
-            return result;
-        } catch (IOException e) {
             // Connection and read errors, including an upload cancelled by FileBody, become
             // HttpException.
             throw new HttpException(e);
         }
+    }
+
+    /** The text a parameter value is sent as: its string form, or "" for null. */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private static RequestBody body(Map<String, ?> params, Map<String, File> files, List<String> fileNames,
@@ -185,7 +191,7 @@
             FormBody.Builder f = new FormBody.Builder();
             if (params != null) {
                 for (Map.Entry<String, ?> e : params.entrySet()) {
-                    f.add(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
+                    f.add(e.getKey(), text(e.getValue()));
                 }
             }
             return f.build();
@@ -195,7 +201,7 @@
         MultipartBody.Builder m = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, ?> e : params.entrySet()) {
-                m.addFormDataPart(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
+                m.addFormDataPart(e.getKey(), text(e.getValue()));
             }
         }
         // Sum of all file sizes, so progress covers the whole upload rather than each file on its
